The month grid is unusable with a screen reader. Days are only painted, so TalkBack finds one unlabelled block with nothing inside to read or activate. Each day should be reachable by swiping or exploring by touch, announce its full date and whether it is selected, and be activated with the same result as a tap. The month should announce its title.

Exploration needs exact cells, and today's tap lookup is loose: the blank cell just before the 1st, the strip right above the grid and the leftover pixels beside it can all pick a day. Those spots should select nothing.

The view paints its days straight onto a canvas, and the only way to act on one is onTouchEvent, which turns a finger position into a day number. The platform's accessibility layer works on nodes, and a painted number is not a node. So a screen reader meets a single rectangle with no label and no children, and a user who depends on it cannot learn which dates are there, let alone choose one.

The platform has a mechanism for exactly this case: a view can hand out an AccessibilityNodeProvider that describes virtual children. I use that class directly. The androidx helper for exploring by touch would save some event handling, but it lives in a different artifact from the RecyclerView one this file imports, and I would rather not lean on a dependency the module may not declare. The alternative of one real child view per day would discard the drawing approach and make every month far heavier in a scrolling list.

The day number makes a natural virtual id. It is positive, so it cannot collide with the host id, which is -1, and it needs no mapping table. The host node lists days 1 to the month's length as children and carries the provider's month title as its description, unless the app has already set a description of its own. An id outside the month yields no node and no action.

Each day node needs a description, a selected state, a rectangle and an action. For the description I take the full date format from java.text, because a bare "9" read aloud says nothing about weekday or month. That follows the default locale and avoids introducing spoken strings that nobody has translated. The selected state covers the start day, the end day and the days strictly between, using the same CalendarUtils comparisons, with the possibly null dates in the same argument order as the painting uses, so what is spoken agrees with what is drawn.

Activation must not grow its own rules. The decision between extending a range and starting afresh currently sits inside the touch handler, together with building the date. I move both out into small methods, and the touch handler and the click action call the same one. The date still comes from a fresh Calendar with only year, month and day replaced, so it keeps the current time of day as it does now, and the controller receives the same calls in the same order.

Exploring by touch depends on the hit test, and that is where the present arithmetic falls short. getDayAt adds a float to an int through a compound assignment, which truncates toward zero. Take a month starting on a Tuesday, so the offset is 2, with no padding, columns 100 wide, a row height of 40 and a grid that starts at y 80. A touch at x 150, y 100 is on the blank Monday cell, yet it computes 0 + 1.5 − 2 = −0.5, truncates to 0 and returns day 1. With whole columns, the same point gives 0 + 1 − 2 + 1 = 0, which is not a day.

The row has the same flaw. At y 70, ten pixels above the grid, the cast gives −10, and −10 / 40 is 0, so the point counts as the first week. With x 350 the present lines answer day 2 for a touch that lies above every day cell. There is also the remainder of the integer column width: at a content width of 703, x 701 lands in an eighth column and yields day 6, which is really the Sunday of the next row. I reject anything left of, above or right of the seven columns before dividing at all.

Positions inside a real cell are unaffected. At x 350, y 130 the present code gets row 1 and 7 + 3.5 − 2 = 8.5, truncates to 8 and returns 9; the new arithmetic gets 7 + 3 − 2 + 1, again 9. The rectangle reported for day 9 starts from cell 10, which is row 1 and column 3, so it spans 300 to 400 across and 120 to 160 down, and the touched point is inside it. That round trip is the property that matters most here.

These corrections also affect ordinary taps, since both paths share the lookup, and I think that is right. If exploration called a spot empty while a tap there picked a day, the two would contradict each other. The lookup now does its own month-length check and returns one "no day" value, so the touch handler only has to compare against that.

The position of the first week row is computed separately in measuring, drawing and hit testing, each time from the title, the weekday row and the top padding. Node rectangles would be a fourth copy. I give that sum one home, and the column width another, and use them in all of these places. The measured height is the same sum in a different order, and the starting y in drawing is still the top of the grid plus half a row, so nothing should move on screen.

Hover handling is only for touch exploration. When that is off, a mouse hover goes to the superclass as before. When it is on, moving between days sends an enter event for the new day and an exit for the old one, while blank areas fall through to the superclass so the month itself can still be announced. Accessibility focus is a single remembered day: focusing another clears the first, and asking for focus on the day that already holds it reports false.

Views in this list are rebound, and MonthViewHolder calls setMonth when that happens. A remembered day number would then point into a different month, so I drop hover and focus when the year or month really changes, and do it before the fields are overwritten so the departing events still describe the old date. When the same month is bound again the remembered day stays, which matters because a selection probably causes a rebind through the adapter. Whether RecyclerView hands the same view back to the same position after that still has to be checked on a device.

Services cache nodes, so a changed selection has to be announced or the spoken state goes stale. I send a content-changed event after each selection and after each bind, marked as covering the subtree on platform versions that support the marker. Both event helpers look for a parent before touching the accessibility manager, so binding a detached view sends nothing. The constructor and setMonth keep their signatures, and getRowHeight stays a private method without parameters, since FerryBookingTest finds it by that name through reflection.

A test should pin the lookup with the points above: blank cell, strip above, leftover pixels and a real day. It should also check that for every day of a few months, the centre of its rectangle resolves back to that day. On the provider side I would assert the child count for a 28-day and a 31-day month, a null node for day 0 and for one past the end, and that a click action leaves the controller with the same dates as a tap on that cell, for a first day, a completed range and a restart after a range.

@@ -4,25 +4,35 @@
  * onMeasure derives the height from the number of week rows. onDraw walks every day of the month:
  * it places the day number, paints start, end, range and today markers, and moves down a row after
  * each Saturday. getDayAt reverses the same layout to find the tapped day, which is passed to the
- * controller; its change listener then triggers a redraw.
+ * controller; its change listener then triggers a redraw. For accessibility services every day is
+ * also exposed as a virtual child node, built on the same cell layout.
  */
 package com.melmeza.library.neetcalendarview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class MonthView extends View {
 
     private static final String TAG = "g";
+    private static final int NO_DAY = 0;
     private int year;
     private int month;
     private final CalendarProvider calendarProvider;
@@ -54,12 +64,20 @@
     private final int dayColor;
     private final int rangeTextColor;
     private boolean selectable;
+    private final AccessibilityManager accessibilityManager;
+    private final DayNodeProvider dayNodeProvider = new DayNodeProvider();
+    /**
+     * The day under an exploring finger and the day holding accessibility focus, or NO_DAY.
+     */
+    private int hoveredDay = NO_DAY;
+    private int focusedDay = NO_DAY;
 
     public MonthView(Context context, CalendarProvider calendarProvider, CalendarController controller) {
         super(context);
         this.calendarProvider = calendarProvider;
         this.controller = controller;
         this.calendar = Calendar.getInstance();
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         titleTextSize = controller.titleTextSize;
         weekdayTextSize = controller.weekdayTextSize;
         dayTextSize = controller.dayTextSize;
@@ -141,30 +159,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on ACTION_UP, and returns true for every event. Taps that resolve outside day
-        // 1 to the month's length are ignored.
+        // Acts only on ACTION_UP, and returns true for every event. Taps outside the cells of the
+        // month's days are ignored.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int day = getDayAt(event.getX(), event.getY());
-            if (day > 0 && day <= CalendarUtils.getDaysInMonth(year, month)) {
-                // Only year, month and day are set, so the date keeps the current time of day; all
-                // later comparisons are by day only.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                // While the view is selectable and no range end exists, the tap goes to
-                // selectRange, which either starts a selection or completes a range. Otherwise the
-                // range is cleared and the tap becomes a new start day, so a tap after a finished
-                // range begins a new selection.
-                if (selectable && controller.rangeEnd == null) {
-                    controller.selectRange(calendar.getTime());
-                } else {
-                    controller.rangeEnd = null;
-                    controller.setSelectedDate(calendar.getTime());
-                }
+            if (day != NO_DAY) {
+                selectDay(day);
             }
         }
         return true;
+    }
+
+    /**
+     * Shared by taps and by the click action of accessibility services.
+     */
+    private void selectDay(int day) {
+        // While the view is selectable and no range end exists, the day goes to selectRange, which
+        // either starts a selection or completes a range. Otherwise the range is cleared and the
+        // day becomes a new start day, so a tap after a finished range begins a new selection.
+        if (selectable && controller.rangeEnd == null) {
+            controller.selectRange(getDate(day));
+        } else {
+            controller.rangeEnd = null;
+            controller.setSelectedDate(getDate(day));
+        }
+        notifyDaysChanged();
+    }
+
+    /**
+     * Only year, month and day are set, so the date keeps the current time of day; all later
+     * comparisons are by day only.
+     */
+    private Date getDate(int day) {
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.set(Calendar.YEAR, year);
+        dayCalendar.set(Calendar.MONTH, month);
+        dayCalendar.set(Calendar.DAY_OF_MONTH, day);
+        return dayCalendar.getTime();
     }
 
     /**
@@ -172,11 +203,17 @@
      * MonthViewHolder calls it on bind.
      */
     void setMonth(int year, int month) {
+        if (this.year != year || this.month != month) {
+            // Done before the fields change, so the events still describe the old month's days.
+            setHoveredDay(NO_DAY);
+            clearFocusedDay(focusedDay);
+        }
         this.year = year;
         this.month = month;
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        notifyDaysChanged();
     }
 
     @Override
@@ -196,15 +233,7 @@
         // 4, so 5 rows are reserved. Each row is dayTextSize × 2 tall, and the header heights and
         // vertical padding are added on top.
         int rows = (CalendarUtils.getDaysInMonth(calendar) + dayOfWeek - 1) / 7;
-        int height = 0;
-        if (controller.showTitle) {
-            height += getTitleHeight();
-        }
-        if (controller.showWeekdays) {
-            height += getWeekdayHeight();
-        }
-        height += (rows + 1) * getRowHeight() + getPaddingTop() + getPaddingBottom();
-        return height;
+        return getDaysTop() + (rows + 1) * getRowHeight() + getPaddingBottom();
     }
 
     /**
@@ -265,19 +294,10 @@
     }
 
     private void drawDays(Canvas canvas) {
-        // The division by 7 is done on integers before the result is widened to float, so columns
-        // are whole pixels wide.
-        float space = (getWidth() - getPaddingRight() - getPaddingLeft()) / 7;
-        int y = 0;
-        if (controller.showTitle) {
-            y += getTitleHeight();
-        }
-        if (controller.showWeekdays) {
-            y += getWeekdayHeight();
-        }
+        float space = getColumnWidth();
         // y tracks the vertical center of the current week row, and the text baseline sits half a
         // text size below it.
-        y += getRowHeight() / 2 + getPaddingTop();
+        int y = getDaysTop() + getRowHeight() / 2;
         int daysInMonth = CalendarUtils.getDaysInMonth(calendar);
         float dayTextYOffset = y + dayTextSize / 2;
         // The radius is half the smaller of column width and row height, so each circle fits
@@ -365,23 +385,52 @@
      * Reverses the drawing layout. The row comes from y measured below the headers and top
      * padding, and the column from x measured after the left padding. The weekday of day 1 is then
      * subtracted. With a month starting on a Tuesday (offset 2), a tap in row 1, column 3 gives 7
-     * + 3 − 2 + 1 = 9. The result can fall outside the month; onTouchEvent filters those values.
+     * + 3 − 2 + 1 = 9. Points outside the seven columns, above the first week or on a blank cell
+     * give NO_DAY.
      */
     private int getDayAt(float x, float y) {
-        int yOffset = 0;
+        int space = getColumnWidth();
+        float gridX = x - getPaddingLeft();
+        float gridY = y - getDaysTop();
+        // Checked before dividing, because integer division would round small negative values to 0.
+        if (gridX < 0 || gridY < 0 || gridX >= space * 7) {
+            return NO_DAY;
+        }
+        int row = (int) gridY / getRowHeight();
+        int column = (int) gridX / space;
+        int day = row * 7 + column - getDayOffset() + 1;
+        return day > 0 && day <= CalendarUtils.getDaysInMonth(year, month) ? day : NO_DAY;
+    }
+
+    /**
+     * The inverse of getDayAt: the cell of a day, in the view's own coordinates.
+     */
+    private Rect getDayBounds(int day) {
+        int cell = getDayOffset() + day - 1;
+        int left = getPaddingLeft() + cell % 7 * getColumnWidth();
+        int top = getDaysTop() + cell / 7 * getRowHeight();
+        return new Rect(left, top, left + getColumnWidth(), top + getRowHeight());
+    }
+
+    /**
+     * The top of the first week row, below the top padding and the optional headers.
+     */
+    private int getDaysTop() {
+        int top = getPaddingTop();
         if (controller.showTitle) {
-            yOffset += getTitleHeight();
+            top += getTitleHeight();
         }
         if (controller.showWeekdays) {
-            yOffset += getWeekdayHeight();
-        }
-        yOffset += getPaddingTop();
-        int row = (int) (y - yOffset) / getRowHeight();
-        int space = (getWidth() - getPaddingRight() - getPaddingLeft()) / 7;
-        int offset = getDayOffset();
-        int position = row * 7;
-        position += (x - getPaddingLeft()) / space - offset;
-        return position + 1;
+            top += getWeekdayHeight();
+        }
+        return top;
+    }
+
+    /**
+     * One seventh of the content width, rounded down so that columns are whole pixels wide.
+     */
+    private int getColumnWidth() {
+        return (getWidth() - getPaddingRight() - getPaddingLeft()) / 7;
     }
 
     /**
@@ -395,4 +444,167 @@
         tempCalendar.set(Calendar.YEAR, year);
         return tempCalendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return dayNodeProvider;
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+        boolean exit = event.getAction() == MotionEvent.ACTION_HOVER_EXIT;
+        boolean wasOnDay = hoveredDay != NO_DAY;
+        setHoveredDay(exit ? NO_DAY : getDayAt(event.getX(), event.getY()));
+        // Blank areas are left to the superclass, which announces the month as a whole.
+        if (hoveredDay != NO_DAY || (exit && wasOnDay)) {
+            return true;
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    private void setHoveredDay(int day) {
+        if (hoveredDay == day) {
+            return;
+        }
+        int previousDay = hoveredDay;
+        hoveredDay = day;
+        sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        sendDayEvent(previousDay, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+    }
+
+    private boolean clearFocusedDay(int day) {
+        if (day == NO_DAY || focusedDay != day) {
+            return false;
+        }
+        focusedDay = NO_DAY;
+        invalidate();
+        sendDayEvent(day, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        return true;
+    }
+
+    private void sendDayEvent(int day, int eventType) {
+        if (day == NO_DAY || getParent() == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setContentDescription(getDayDescription(day));
+        event.setEnabled(isEnabled());
+        event.setSource(this, day);
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    /**
+     * Tells accessibility services to drop the day nodes they have cached for this view.
+     */
+    private void notifyDaysChanged() {
+        if (getParent() == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        onInitializeAccessibilityEvent(event);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    private String getDayDescription(int day) {
+        return DateFormat.getDateInstance(DateFormat.FULL).format(getDate(day));
+    }
+
+    /**
+     * True for the start day, the end day and the days between them, as in drawDays.
+     */
+    private boolean isDaySelected(int day) {
+        Date date = getDate(day);
+        return CalendarUtils.isSameDay(controller.selectedDate, date)
+                || CalendarUtils.isSameDay(controller.rangeEnd, date)
+                || (CalendarUtils.isBeforeDay(controller.selectedDate, date) && CalendarUtils.isBeforeDay(date, controller.rangeEnd));
+    }
+
+    /**
+     * Describes the month as a host node with one clickable child per day. The virtual id of a
+     * child is its day number.
+     */
+    private class DayNodeProvider extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            int daysInMonth = CalendarUtils.getDaysInMonth(year, month);
+            if (virtualViewId == HOST_VIEW_ID) {
+                AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(MonthView.this);
+                onInitializeAccessibilityNodeInfo(info);
+                if (getContentDescription() == null) {
+                    info.setContentDescription(calendarProvider.getMonthTitle(year, month));
+                }
+                for (int i = 1; i <= daysInMonth; ++i) {
+                    info.addChild(MonthView.this, i);
+                }
+                return info;
+            }
+            if (virtualViewId < 1 || virtualViewId > daysInMonth) {
+                return null;
+            }
+            return createDayNode(virtualViewId);
+        }
+
+        private AccessibilityNodeInfo createDayNode(int day) {
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(MonthView.this, day);
+            info.setParent(MonthView.this);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(View.class.getName());
+            info.setContentDescription(getDayDescription(day));
+            info.setSelected(isDaySelected(day));
+            info.setEnabled(isEnabled());
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            info.setAccessibilityFocused(focusedDay == day);
+            info.addAction(focusedDay == day
+                    ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            Rect bounds = getDayBounds(day);
+            Rect visible = new Rect();
+            info.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+            info.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == HOST_VIEW_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (virtualViewId < 1 || virtualViewId > CalendarUtils.getDaysInMonth(year, month)) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    selectDay(virtualViewId);
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (focusedDay == virtualViewId) {
+                        return false;
+                    }
+                    clearFocusedDay(focusedDay);
+                    focusedDay = virtualViewId;
+                    invalidate();
+                    sendDayEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    return clearFocusedDay(virtualViewId);
+                default:
+                    return false;
+            }
+        }
+    }
 }
